Handling of a finished request is harder to follow than it should be. The response body is fetched again for every check and for the conversion, and a JSON parser is set up even when the body is an error reply or is wanted as plain text. Tidy this so the flow reads clearly and does only the work it needs, with identical results for every caller.

The branch that handles a non-error completion mixes three concerns: deciding whether the body is an error reply, choosing between raw text and a parsed object, and delivering the outcome. The condition calls baseRequest.getResponseData() up to three times, and the conversion calls it once more. The Gson instance is created before the error test, so it exists even on the path that goes straight to onFaile("result fail",baseRequest), and also when mSClass is String and nothing is parsed.

I want the body held in one local, responseData, with the two decisions moved into small private methods. isFailResponse holds the three contains tests, and parseResponse picks between returning the text and handing it to Gson. The main flow then says what it does without the detail. A local alone would remove the repeated getter calls, but the String-or-Gson choice would stay nested inside the try, and the early parser would still need its own fix. Keeping one shared Gson in a field is another option, but that is a lifetime decision this cleanup does not need, so I create it at the point of use.

Take the body {"ret":"fail","code":5}. Today a Gson is built, the getter runs three times in the condition, and onFaile receives "result fail". Afterwards the getter runs once in this stretch, no Gson is built, and onFaile receives the same text. Now take the body hello with mSClass equal to String.class. Today the first contains is false, so the getter runs once there and once for the cast, and the Gson is never used. Afterwards there is a single read and the same string ends up in sResult. For a class such as StoryHomeList, which callers do pass, Gson still gets the same text and the same class.

The error test is crude, and I am leaving it that way on purpose. It looks for three words anywhere in the text, so a body like {"ret":0,"code":200,"msg":"no failure"} counts as an error both before and after. Tightening it would change what callers receive, so it deserves a separate decision; a comment on the method should at least say that it is a text match. The parsing call has to remain inside the existing try, because parseResponse lets exceptions from Gson out and the catch there must keep handling them. The one assumption I make is that getResponseData is a plain getter, which it probably is; if it did work on each call, reading it less often could matter.

Tests should pin the outcomes rather than the structure: a body with all three words goes to the failure path with "result fail", a body with only two of them does not, a String success type gets the body unchanged, and malformed JSON for a class type still lands in the catch. Signatures that other code uses stay as they are, so no caller needs to change.

@@ -46,9 +46,9 @@
 
         } else {
 
-            Gson gson = new Gson();
+            String responseData = baseRequest.getResponseData();
             // 判断是否为错误
-            if (baseRequest.getResponseData().contains("fail") && baseRequest.getResponseData().contains("code") && baseRequest.getResponseData().contains("ret")) {
+            if (isFailResponse(responseData)) {
                 onFaile("result fail",baseRequest);
                 return;
             }
@@ -59,12 +59,7 @@
 
             S sResult;
             try {
-                // 字符串类型直接返回原始数据
-                if (mSClass == String.class) {
-                    sResult = (S) baseRequest.getResponseData();
-                }else{
-                    sResult = (S) gson.fromJson(baseRequest.getResponseData(),mSClass);
-                }
+                sResult = parseResponse(responseData);
             } catch (Exception e){
                 e.printStackTrace();
                 // 解析的异常
@@ -74,6 +69,28 @@
             mCallback.onSuccess(sResult);
 
         }
+    }
+
+    /**
+     * Plain text match, not a parse: a body that contains "fail", "code" and "ret" anywhere
+     * counts as an error reply.
+     */
+    private boolean isFailResponse(String responseData) {
+        return responseData.contains("fail")
+                && responseData.contains("code")
+                && responseData.contains("ret");
+    }
+
+    /**
+     * Gives the raw body when S is String, otherwise the object Gson builds from it.
+     * Parse exceptions are left to the caller.
+     */
+    private S parseResponse(String responseData) {
+        // 字符串类型直接返回原始数据
+        if (mSClass == String.class) {
+            return (S) responseData;
+        }
+        return (S) new Gson().fromJson(responseData,mSClass);
     }
 
     public void onRequestCancel(BaseRequest baseRequest) {
